Every record this mapper encodes comes back with the file's line ending attached. A caller that needs a file whose last record is not followed by a line ending has to cut those bytes off itself, and must know the line ending and encoding to do so. Please let callers encode a record without its line ending. Please also let them turn a list of beans into one byte array, with line endings between records and a choice about one after the last. Existing callers of beanToLine must get exactly the bytes they get today.

Today beanToLine has one fixed shape. Inside the bean != null branch, once the last item is written, it always takes fileDef.getNewLine(), encodes it with fileDef.getEncoding() and copies it into the line buffer. The returned array is the filled prefix of that buffer, so the line ending is baked into the result. There is no argument or setting in this method that turns it off.

That suits a file in which each record is closed by a line ending, but not one in which line endings only separate records. A caller wanting the second shape has to trim the final array. To trim it correctly it must know how many bytes the line ending takes in the file's encoding, which is knowledge the mapper already has and uses. Trimming by a fixed count works for one definition and silently damages the last item under another.

So I want the decision to sit where the line ending is written. I add a second beanToLine that takes a boolean appendNewLine, and the one-argument method delegates to it with true. Existing calls keep compiling, and they run through the same item writes and the same line-ending write as now, so their bytes do not change.

The alternative is a flag on the mapper, set through the constructor. I decide against it because the need is about one record among many: the last record differs from the ones before it. With an instance setting the caller would have to build a second mapper, and a second buffer, for a single record, or flip state in the middle of a file. A per-call argument says what is meant at the point where it matters.

The per-call argument alone still leaves every caller to work out which record is last. For a list already in memory that is a small loop, but it is easy to get wrong, so I also add beansToLines, which takes a List and a boolean endWithNewLine. It gives each record before the last one its line ending and applies the flag only to the last. I take a raw List with a cast, because this class already uses a raw ArrayList and I have not checked which source level the project builds with.

Both public paths need the same item-by-item encoding. I move it into a private encodeToBuffer that fills the shared buffer and returns the number of bytes written. beanToLine then copies that prefix into a new array, as it does now, while beansToLines writes the prefix straight into a ByteArrayOutputStream. That avoids an intermediate array per record and keeps a single list of items to maintain.

The buffer deserves a thought, since it is sized once from getLineSize(). A block of many records would not fit in it, and it does not have to: each record is encoded from index 0 and its bytes are written to the stream before the next one overwrites them. The size therefore still limits one record, line ending included, and I say so next to the allocation. The rule that calls on one instance must not overlap also covers the new method, so the comment on the field should mention it.

Null beans need care. At present a null bean skips the whole branch, index stays 0 and the result is an empty array with no line ending. I keep that for both forms of beanToLine. In a list, a null in the middle then adds nothing, not even an empty line. A null at the end is the trap: if the last position were simply size minus one, the last real record would still get its line ending when the caller asked for none. beansToLines therefore steps back over trailing nulls first. An empty list, or one with only nulls, gives an empty array whatever the flag says.

Take an example in which the 28 items of a bean fill 298 bytes and the line ending is a carriage return and line feed of two bytes in the file's encoding. beanToLine(bean) returns 300 bytes now and still returns 300 afterwards. beanToLine(bean, false) returns the first 298 of those bytes, because index stops after the last item and the line-ending write is skipped.

Now take two such beans. Joining the present results gives 600 bytes, the last two of which are an unwanted line ending. beansToLines with false gives 598 bytes: 300 for the first record and 298 for the second. With true it gives the same 600 bytes as the joined results. If a null follows the two beans, the answer with false is still 598.

On failures, the new methods declare UnsupportedEncodingException like the existing one. When no line ending is requested, the explicit getBytes call with the encoding name does not run, so an unsupported name is not detected at that point. The item encoding probably relies on the same name and would fail there, but that still has to be checked. If anything throws halfway through a list, beansToLines returns nothing, so the caller never receives a partial block.

A test should pin down that beanToLine(bean) and beanToLine(bean, true) return equal arrays, and that the false form equals the same array without the encoded line ending. For lists it should compare beansToLines with true against the joined single results, check the missing final line ending with false, and cover a null in the middle, a null at the end and an empty list. One more case worth having is a list whose total length exceeds getLineSize(), since it shows that the buffer limit applies per record.

@@ -3,29 +3,34 @@
  * F_OVHD14050_04BinBean whose fields stay as byte arrays. lineToBean splits the inherited binLine
  * with extract and passes each piece, with its item definition, to toBytes. beanToLine runs the
  * other way: it encodes each bean field against its item definition into a shared buffer and then
- * appends the file's line ending. Both methods walk the 28 items in the order F_OVHD14050_04Def
- * adds them, so index i here always means item i of that definition.
+ * appends the file's line ending, unless the caller asks for the record without it. beansToLines
+ * encodes several beans that way into one array. Both directions walk the 28 items in the order
+ * F_OVHD14050_04Def adds them, so index i here always means item i of that definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14050_04;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVHD14050_04BinLineMapper extends LineMapper {
 	
 	/**
-	 * Scratch buffer reused by every beanToLine call. Results are copied out of it, so callers may
-	 * keep the returned arrays, but calls on one instance must not overlap.
+	 * Scratch buffer reused for every record that beanToLine or beansToLines encodes. Results are
+	 * copied out of it, so callers may keep the returned arrays, but calls on one instance must
+	 * not overlap.
 	 */
 	private byte[] line = null;
 	
 	public F_OVHD14050_04BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		// Sized once from the FileDef, so getLineSize() bounds how many bytes one encoded record,
-		// line ending included, can take up.
+		// line ending included, can take up. beansToLines fills the buffer once per record, so a
+		// whole block of records may be longer than this.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -72,12 +77,52 @@
 	}
 	
 	/**
-	 * Each arrayCopy call writes one item at index and returns the next free position, so the
-	 * running index equals the number of bytes written so far. A null bean skips every write and
-	 * yields an empty array.
+	 * Encodes one record followed by the file's line ending. A null bean yields an empty array.
 	 */
 	public byte[] beanToLine(F_OVHD14050_04BinBean bean) throws UnsupportedEncodingException {
-		byte[] value = null;
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * Encodes one record and puts the file's line ending after it only if appendNewLine is true.
+	 * A null bean yields an empty array in both cases.
+	 */
+	public byte[] beanToLine(F_OVHD14050_04BinBean bean, boolean appendNewLine) throws UnsupportedEncodingException {
+		int length = encodeToBuffer(bean, appendNewLine);
+		// Copies only the filled prefix. For example, if the record and its ending used 300 bytes
+		// of the buffer, the result is 300 bytes long and is not affected by later calls.
+		byte[] value = new byte[length];
+		System.arraycopy(line, 0, value, 0, length);
+		return value;
+	}
+
+	/**
+	 * Encodes a list of F_OVHD14050_04BinBean, in list order, into one array. Line endings always
+	 * stand between records; endWithNewLine decides whether one also follows the last record. Null
+	 * elements add no bytes, and a list without any bean yields an empty array.
+	 */
+	public byte[] beansToLines(List beans, boolean endWithNewLine) throws UnsupportedEncodingException {
+		// Trailing nulls write nothing, so the last record is the last element that is a bean.
+		int last = beans.size() - 1;
+		while (last >= 0 && beans.get(last) == null) {
+			last--;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i <= last; i++) {
+			int length = encodeToBuffer((F_OVHD14050_04BinBean)beans.get(i), i < last || endWithNewLine);
+			// Taken out of the buffer here, before the next record overwrites it.
+			out.write(line, 0, length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encodes one record into the line buffer, starting at 0, and returns how many bytes it used.
+	 * Each arrayCopy call writes one item at index and returns the next free position, so the
+	 * running index equals the number of bytes written so far. A null bean skips every write,
+	 * line ending included, and returns 0.
+	 */
+	private int encodeToBuffer(F_OVHD14050_04BinBean bean, boolean appendNewLine) throws UnsupportedEncodingException {
 		int index = 0;
 		if (bean != null) {
 			// Item 0 and the trailing line ending pass false as the last arrayCopy argument; items
@@ -110,15 +155,13 @@
 			index = arrayCopy(getBytesValue(this.getItemDef(25), bean.getCHOHYO_ID_KYOTU()), line, index, true);
 			index = arrayCopy(getBytesValue(this.getItemDef(26), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, index, true);
 			index = arrayCopy(getBytesValue(this.getItemDef(27), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, index, true);
-			// The line ending comes from the FileDef and is encoded with its encoding name. An
-			// unsupported name makes String.getBytes throw the UnsupportedEncodingException this
-			// method declares.
-			index = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, index, false);
+			if (appendNewLine) {
+				// The line ending comes from the FileDef and is encoded with its encoding name. An
+				// unsupported name makes String.getBytes throw the UnsupportedEncodingException
+				// this method declares.
+				index = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), line, index, false);
+			}
 		}
-		// Copies only the filled prefix. For example, if the record and its ending used 300 bytes
-		// of the buffer, the result is 300 bytes long and is not affected by later calls.
-		value = new byte[index];
-		System.arraycopy(line, 0, value, 0, index);
-		return value;
+		return index;
 	}
 }
